On a touch phone the online text list and the leaderboard can only be scrolled by tapping the small arrows above and below them, one row per tap. A long answer, such as a leaderboard where the player sits forty places down, takes dozens of precise taps. The rows themselves ignore the pointer. Menu should let the pointer handlers drag the rows of either screen so the content follows the finger, without changing how arrow taps behave today. It should also report whether a press turned into a drag, so that releasing after a drag is not mistaken for a tap.

Menu keeps two scrollable views. The text list (screen type 4) is the lines Vector shown through scrollIndex and visibleCount. The leaderboard (type 12) is the rows Vector shown through rowScroll and rowCount. Both show at most MAX_ROWS, which is 9, at a time. The only way to move them is scroll(type, dir), which steps by dir rows and clamps between 0 and the length minus the visible count. The pointer reaches it only through scrollAt. That method accepts a hit when x lies within 30 pixels of the middle of GameCanvas.designWidth and y lies in a 30-pixel band just above the first row or just below the last one. Rows are 25 pixels tall, because scrollAt places the lower band at top + count * 25.

This is fine on a keypad phone, where a held key repeats. On a touch screen it is tedious. Take a leaderboard answer of 40 rows with rowY at 75. Nine rows are drawn from y 75 up to 299, and the down band covers y 300 to 329. To see rank 35 the player has to tap that band 26 times. A press on the rows themselves does nothing in Menu. The pointer code probably treats such a press as an ordinary tap on the info screen, because scrollAt returns false for it.

What I want is drag scrolling on the body of the list. A press inside the drawn rows starts a gesture and records where it began. Every later pointer position sets the scroll offset to the starting offset plus the number of whole rows the finger has travelled. When the pointer goes up, Menu reports whether the gesture actually moved anything. Content follows the finger: moving up by one row height shows the next row, which matches what the arrows do when tapped from below.

I am keeping this out of scrollAt on purpose. scrollAt is a single-shot tap test, and the caller uses its false result to fall through to other handling. If it began to claim presses on the body, a plain tap on the rows would stop reaching that fallback. That would be a behaviour change nobody asked for. So the gesture gets three separate entry points. beginDrag(type, y) returns true only when a drag can start. dragTo(type, y) returns true when the view moved. endDrag() returns true when the gesture travelled at least one row. The pointer handlers can then keep calling scrollAt first, as they do now, and treat a release as a tap only when endDrag says nothing moved. Wiring these into the canvas pointer callbacks happens outside this class. The arrow bands stay exactly as they are.

The offset is computed absolutely, from the value at press time, rather than by adding deltas on every move event. Deltas would need a remainder carried between events. Otherwise a slow drag made of many 10-pixel moves would never reach a whole row, and the rounding would drift. With the absolute form, (dragStartY - y) / ROW_HEIGHT is recomputed from the same origin each time, so wobbling back and forth is harmless. Java integer division truncates toward zero, so a drag of 24 pixels either way moves nothing and 25 pixels moves one row. The dead zone is the same in both directions.

Clamping already exists twice in scroll, written out once per type. I am folding that into a small set of private helpers. scrollOf reads the current offset of a type. maxScroll gives the length minus the visible count. setScroll clamps into [0, maxScroll] and stores the value in rowScroll or scrollIndex. scroll becomes setScroll(type, scrollOf(type) + dir). That is the same Math.max(0, Math.min(...)) expression as before, so arrow and key scrolling give identical results. topOf and countOf replace the two ternaries at the start of scrollAt, so the drag test and the arrow test share one definition of where the list sits. The literal 25 in scrollAt becomes a ROW_HEIGHT constant with the same value, so the arrow bands do not move.

beginDrag refuses in three cases: y is above topOf(type), y is at or below topOf(type) + countOf(type) * ROW_HEIGHT, or maxScroll is 0. Example: the list screen gets a 5-line answer. visibleCount is 5 and lines.size() is 5, so maxScroll is 0 and no drag starts. The press falls through as a tap, as it does today. The leaderboard after a failed request has an empty rows Vector and a rowCount of 0, so its body is empty and no drag can start there either. beginDrag also clears any earlier gesture state before it decides, so a press that is refused cannot revive a stale drag.

Back to the 40-row leaderboard. The player presses at y 200, which lies inside 75 to 299, and drags up to y 90. The difference is 110 pixels, 110 / 25 is 4, and rowScroll goes from 0 to 4, so ranks 5 to 13 are drawn. Under the present code the same press does nothing and reaching that view takes four arrow taps. If the finger carries on far off the top, say to y -900, the raw value is 44 rows. setScroll clamps it to 40 - 9 = 31, the last full page, which is the same limit scroll enforces today.

dragTo checks that a drag is active and that the type matches the one the drag started on. An event meant for the other screen, arriving after a screen switch, then cannot move the wrong offset. It marks the gesture as moved as soon as the row count is non-zero, even if the clamp then holds the offset still at an end. A release after pulling against the end of the list still counts as a drag, not a tap, which matches what the user did with the finger. Its return value says whether the offset actually changed, so a caller can skip a repaint when nothing changed.

request needs one extra step. When a new answer arrives, the Vectors are replaced and the scroll offsets reset to 0. A drag that began on the old content would keep a dragStartScroll from a different list. So right after fetch returns, before either branch swaps in new content, I clear dragging. The next dragTo then does nothing until the user presses again. The order in which request resets rowCount, swaps rows and sets rowCount again stays as it is.

The drag state is a handful of static fields next to the other layout values: dragging, dragMoved, dragType, dragStartY and dragStartScroll. I keep them private. No other class should poke at the gesture except through the three methods. The public names that other classes already read, such as scrollIndex, rowScroll, rowCount, visibleCount, listY, rowY, hasScrollBar and hasMoreRows, are untouched, and the renderer keeps reading them exactly as now.

I am not adding inertia or flick scrolling. That would need a timer or a per-frame update outside this class, and whole-row steps are what the renderer draws anyway. I am also not limiting x for the body press. The list text starts at x 25 and the leaderboard spans from countX to scoreX, so a vertical test over the drawn rows is enough. A narrower x range would only make the gesture harder to hit.

A test should cover these cases. scroll keeps giving the same clamped results for steps of 1 and -1 at both ends. scrollAt still hits only the bands at top - 30 to top - 1 and top + count * 25 to top + count * 25 + 29. beginDrag refuses presses above and below the body and on lists that fit on one page. Dragging 24 pixels leaves the offset unchanged, 25 pixels moves one row, and a huge drag stops at size - count. endDrag returns false after a press without movement and true after a one-row pull, even one against the end. A request issued during a drag makes the following dragTo return false.

The class comment gets one sentence saying that the rows can be dragged by the pointer, one row per 25 pixels, so the description of the online screens stays complete.

@@ -8,7 +8,9 @@
  * State of the online screens and the request that fills it from the game's server: the online
  * text list (screenType 4, lines) and the leaderboard (screenType 12, rows of rank, name and
  * score). errorCode is 0 after a good answer, else 1 (no connection), 2 (the server refused) or 3
- * (unreadable answer), shown as the text "er" + errorCode.
+ * (unreadable answer), shown as the text "er" + errorCode. Besides the arrows drawn above and
+ * below them, the rows of either screen can be dragged with the pointer, one row per 25 pixels
+ * of movement.
  */
 public final class Menu {
     public static String serverUrl = "http://wap.studio.example/game/";
@@ -32,6 +34,14 @@
     public static int scoreX = 610;
 
     private static final int MAX_ROWS = 9;
+    private static final int ROW_HEIGHT = 25;
+
+    /** Pointer drag over the rows: the screen type, where it began and the offset at that time. */
+    private static boolean dragging = false;
+    private static boolean dragMoved = false;
+    private static int dragType = 0;
+    private static int dragStartY = 0;
+    private static int dragStartScroll = 0;
 
     /**
      * Fetches the list (type 4) or the leaderboard (type 12); blocks, so call it off the UI
@@ -52,6 +62,8 @@
         }
         url.append("&lang=").append(Settings.language);
         String[] answer = fetch(url.toString());
+        // the shown content is replaced, so a drag begun on the old rows ends here
+        dragging = false;
         if (type == 12) {
             Vector table = new Vector();
             if (answer != null) {
@@ -93,11 +105,32 @@
      * Scrolls the shown list or leaderboard by dir rows, kept within its length.
      */
     public static void scroll(int type, int dir) {
+        setScroll(type, scrollOf(type) + dir);
+    }
+
+    private static int scrollOf(int type) {
+        return type == 12 ? rowScroll : scrollIndex;
+    }
+
+    private static int maxScroll(int type) {
+        return type == 12 ? rows.size() - rowCount : lines.size() - visibleCount;
+    }
+
+    private static void setScroll(int type, int index) {
+        int value = Math.max(0, Math.min(index, maxScroll(type)));
         if (type == 12) {
-            rowScroll = Math.max(0, Math.min(rowScroll + dir, rows.size() - rowCount));
+            rowScroll = value;
         } else {
-            scrollIndex = Math.max(0, Math.min(scrollIndex + dir, lines.size() - visibleCount));
-        }
+            scrollIndex = value;
+        }
+    }
+
+    private static int topOf(int type) {
+        return type == 12 ? rowY : listY;
+    }
+
+    private static int countOf(int type) {
+        return type == 12 ? rowCount : visibleCount;
     }
 
     /**
@@ -105,8 +138,8 @@
      * returns true on a hit.
      */
     public static boolean scrollAt(int type, int x, int y) {
-        int top = type == 12 ? rowY : listY;
-        int count = type == 12 ? rowCount : visibleCount;
+        int top = topOf(type);
+        int count = countOf(type);
         if (x < (GameCanvas.designWidth >> 1) - 30 || x > (GameCanvas.designWidth >> 1) + 30) {
             return false;
         }
@@ -114,11 +147,56 @@
             scroll(type, -1);
             return true;
         }
-        if (y >= top + count * 25 && y < top + count * 25 + 30) {
+        if (y >= top + count * ROW_HEIGHT && y < top + count * ROW_HEIGHT + 30) {
             scroll(type, 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a drag when y lies on the drawn rows of the list or leaderboard and there is more
+     * to show than fits; returns true when the drag started.
+     */
+    public static boolean beginDrag(int type, int y) {
+        dragging = false;
+        dragMoved = false;
+        int top = topOf(type);
+        if (y < top || y >= top + countOf(type) * ROW_HEIGHT || maxScroll(type) <= 0) {
+            return false;
+        }
+        dragging = true;
+        dragType = type;
+        dragStartY = y;
+        dragStartScroll = scrollOf(type);
+        return true;
+    }
+
+    /**
+     * Moves the drag to y: the rows follow the pointer a whole row per ROW_HEIGHT pixels, kept
+     * within the length. Returns true when the shown rows changed.
+     */
+    public static boolean dragTo(int type, int y) {
+        if (!dragging || type != dragType) {
+            return false;
+        }
+        int moved = (dragStartY - y) / ROW_HEIGHT;
+        if (moved != 0) {
+            dragMoved = true;
+        }
+        int before = scrollOf(type);
+        setScroll(type, dragStartScroll + moved);
+        return scrollOf(type) != before;
+    }
+
+    /**
+     * Ends the drag; returns true when it travelled at least one row, so the release is no tap.
+     */
+    public static boolean endDrag() {
+        boolean moved = dragging && dragMoved;
+        dragging = false;
+        dragMoved = false;
+        return moved;
     }
 
     /**
